A call result accepts a negative call setup time, which can arise when the device clock is moved back during setup. A negative duration is meaningless and distorts anything computed from it. Such a time should read back as zero, with unset and ordinary times unchanged.

setCallSetupTime stores whatever Long it receives. VoIPCallTask passes it System.currentTimeMillis() minus the invitation time, and currentTimeMillis follows the wall clock, which the user or a network time sync can move backwards between the two readings. The difference is then below zero, and the result object holds it as if it were a real duration.

Zero seems the right replacement. Throwing on a negative value would turn a clock adjustment into a failure in the middle of performing a call that is otherwise fine. Storing null would say the time was never measured, and code that unboxes the Long for an OK call would probably then fail. Zero is the nearest possible duration and keeps the result usable. Measuring with a monotonic clock in VoIPCallTask would address the cause more directly, but the result object should still not hold an impossible duration, whoever supplies it. A forward clock jump gives a plausible but too large number, which cannot be recognised here and stays as it is.

Take an invitation sent at 10000 and an answer read at 5000 after the clock steps back: the setter gets -5000 and today getCallSetupTime would hand back -5000. If that were averaged with a second call of 300, the mean would be -2350; with zero stored it is 150. A value of 300 is stored as 300 both before and after. Null needs care, because comparing a null Long with 0 unboxes it and throws, so the check has to test for null first and let null through to the plain assignment as now.

The class comment says every field is set through plain setters, which stops being true, so it has to mention the exception. A test should pin down that -1 and -5000 read back as 0, that 0 and 300 come back unchanged, and that null is still accepted and read back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one VoIP call: an id, a final state, the RTP results for each direction,
- * accumulated error text and the call setup time. Every field is set through plain setters, so any
- * of them may still be unset when read.
+ * accumulated error text and the call setup time. The setters store what they are given, except
+ * that a negative call setup time is stored as zero. Any field may still be unset when read.
  */
 package com.bradania.android.sdk.Public;
 
@@ -25,7 +25,20 @@
      */
     private Long callSetupTime;
 
+    /**
+     * Sets the call setup time in milliseconds. The value is a difference of two wall clock
+     * readings, so it is negative when the device clock is moved back far enough during setup.
+     * No call is set up in less than no time, so a negative value is stored as zero.
+     *
+     * @param time the measured time, or null if there is none
+     */
     public void setCallSetupTime(Long time) {
+        if (time != null && time < 0) {
+            // keep the result usable instead of failing the call over a clock change
+            this.callSetupTime = 0L;
+            return;
+        }
+
         this.callSetupTime = time;
     }
 
